Once the list of alarms a user created has been loaded for a business code, the running, finished and single-alarm queries are always answered from the cached copy. If a change event is missed, a screen keeps showing stale alarms and has no way to ask for current ones.

Let callers of the created-alarm list request fresh server data in each of these three queries. Fresh data should then serve everyone using that code. If the fetch fails, report the error and keep the earlier list usable. A successful refresh never delivers a null running or finished list. Existing calls behave as before.

The whole matter turns on one condition in getAllCreated. If getAlarmCache().getAllCreatedList() is anything but null, the method returns Observable.just of that list and the server is never asked. An empty list counts as loaded too. The running, finished and single-alarm queries all begin with getAllCreated, so none of them can get past a list that is already there.

That is a sensible default, because these queries are probably made often and the load pages through the server. The weakness is that the cached copy is only as good as the change events that feed it. If an alarm is created, finished or deleted elsewhere and the event does not arrive, the list stays wrong, and a pull-to-refresh gesture has nothing to call.

I want the choice to sit with the caller, per query. Each of getRunning, getFinished and get gains an overload with a boolean pReload, and the existing signature delegates with false. AlarmBusiness builds this class with new MyCreatedAlarmList(mBizCode), and that constructor call is unaffected. Code using the existing methods keeps the same path and the same results.

One alternative is to empty the cache and query again. That probably works when the network is fine, but it throws away a usable list before knowing whether a new one can be had. If the fetch then fails, the user goes from slightly stale alarms to none at all. A reload should put the new list in place only once it has been fetched and converted, and the present order inside call already does the work in that sequence.

Another alternative is a single refresh method, leaving callers to chain the query they want after it. The chaining has a trap: the cache check runs when the Observable is built, not when it is subscribed, so a getRunning() built too early would hold the old list. A flag on the query itself avoids that, because the list emitted by the load is the very one passed to the filter.

For the single alarm I considered fetching only its detail, since getDetail is already used when a change event arrives. That is cheaper, but it leaves the rest of the list stale, and I would have to guess what the server answers for an alarm that no longer exists. Reloading the list gives a plain meaning: if the ID is not in the fresh list, the result is null. It costs more traffic, so the comment on that overload says the whole list is fetched.

Take a cached list holding alarms A and B while the server now holds B and C. Today get("C") reaches Observable.just with A and B and emits null, and it does so on every later call. With the flag, get("C", true) skips the cached branch, loads B and C, stores them and emits C. A plain get("A") built afterwards works on the new list and emits null, which is right because A is gone.

The null conversion result needs care. At present, when DataConverter.getCreateAlarmListFromBean returns null, an empty list goes into the cache but the subscriber still receives null, so the first query emits null and the next one an empty list. For a reload that is a poor answer: a user whose last alarm has just been deleted may be exactly the one who hits it, and the screen needs an empty list to draw. So a reload emits the list that has just been cached. An ordinary first load keeps emitting null, since someone may rely on it.

With concrete values: suppose the server returns no alarms and the conversion yields null. getRunning() on an empty cache emits null, as it does now. getRunning(true) caches the new empty list, passes it to the filter and emits an empty list. The same holds for getFinished(true).

Failure has two routes, and both must leave an earlier list alone. When allData is null the subscriber gets the existing "get Alarm data from server error" exception, and when fetching or converting throws, the catch hands the exception on. Neither route has called setAllCreatedList by then. The existing comment says a failure leaves the cache null. That is no longer the whole truth once a reload can start from a filled cache, so it has to say that the cache stays as it was.

In the change-event handler, getAllCreated is called only to make sure the cache is loaded before add. That call must pass false. Reloading there would turn every non-deletion event for an alarm the current user sent into a full paged fetch, which defeats the point of fetching one alarm's detail. The header comment also needs a sentence, because it describes loading on first use as the only way the whole list arrives.

There are limits I accept. The fetch runs on whatever thread subscribes, as the first load does now, so callers should subscribe off the main thread. Each further subscription to a reloading Observable fetches again, which suits a retry. If a change event lands while a reload is in flight, the reloaded list may briefly overwrite it, and the next event for that alarm or the next reload corrects that. I do not think that small window justifies locking here.

Two things outside this class still have to be checked. setAllCreatedList should replace the stored list rather than merge into it; its name and its use on first load suggest that it does. The overloads also live on the class and not on ICreatedAlarmList, so a caller holding only the interface type cannot reach them until that interface is extended, which is a separate step.

Tests should fill the cache with A and B, let the service return B and C, and check that the plain queries make no server call while the reloading ones return data from B and C and leave it behind for a second instance with the same code. A failing reload should deliver an error, and a plain query afterwards should still find A. A null conversion should give null on an ordinary first load and an empty list on a reload. Finally, handling a change event on a loaded cache should not trigger a fetch of the created list.

@@ -3,7 +3,9 @@
  * server on first use and then served from the shared CreateAlarmCache for that code, so every
  * instance with the same code sees the same list. getAllCreated pages through the server, converts
  * the beans and stores the result, and the running, finished and single-alarm queries all filter
- * that one list. onAlarmChanged keeps the cache in step with change events: deletions are removed
+ * that one list. Each of those queries can also be asked to reload: the server is then queried even
+ * though a list is cached, and the fresh list replaces the shared one once it has arrived complete.
+ * onAlarmChanged keeps the cache in step with change events: deletions are removed
  * locally, while other changes fetch the alarm's detail and replace the cached entry when the
  * current user sent it.
  */
@@ -52,9 +54,22 @@
 
     @Override
     public Observable<List<ICreateRunningAlarm>> getRunning() {
+        return getRunning(false);
+    }
+
+    /**
+     * Gets the running alarms, optionally with fresh data from the server.
+     *
+     * @param pReload true to fetch the list from the server even when it is cached. The fresh list
+     *                replaces the cached one for every instance with the same code. If the fetch
+     *                fails, the error is passed on and the cached list is kept. After a successful
+     *                reload the emitted list is never null.
+     *                false behaves like {@link #getRunning()}.
+     */
+    public Observable<List<ICreateRunningAlarm>> getRunning(boolean pReload) {
         // Filtering is by runtime type, so which alarms appear depends on the classes
         // DataConverter builds. A null list from getAllCreated maps to null, not to an empty list.
-        return getAllCreated()
+        return getAllCreated(pReload)
                 .map(new Func1<List<ICreateAlarm>, List<ICreateRunningAlarm>>() {
                     @Override
                     public List<ICreateRunningAlarm> call(List<ICreateAlarm> pAlarms) {
@@ -78,7 +93,19 @@
 
     @Override
     public Observable<List<ICreateFinishedAlarm>> getFinished() {
-        return getAllCreated()
+        return getFinished(false);
+    }
+
+    /**
+     * Gets the finished alarms, optionally with fresh data from the server.
+     *
+     * @param pReload true to fetch the list from the server even when it is cached, with the same
+     *                effect on the cache and the same error handling as
+     *                {@link #getRunning(boolean)}.
+     *                false behaves like {@link #getFinished()}.
+     */
+    public Observable<List<ICreateFinishedAlarm>> getFinished(boolean pReload) {
+        return getAllCreated(pReload)
                 .map(new Func1<List<ICreateAlarm>, List<ICreateFinishedAlarm>>() {
                     @Override
                     public List<ICreateFinishedAlarm> call(List<ICreateAlarm> pAlarms) {
@@ -102,7 +129,20 @@
 
     @Override
     public Observable<ICreateAlarm> get(final String pAlarmID) {
-        return getAllCreated()
+        return get(pAlarmID, false);
+    }
+
+    /**
+     * Gets one alarm by its ID, optionally with fresh data from the server.
+     *
+     * @param pAlarmID the ID of the alarm
+     * @param pReload  true to fetch from the server even when the list is cached. The whole list is
+     *                 fetched, not just this alarm, so null means the alarm is not in the fresh
+     *                 list either.
+     *                 false behaves like {@link #get(String)}.
+     */
+    public Observable<ICreateAlarm> get(final String pAlarmID, boolean pReload) {
+        return getAllCreated(pReload)
                 .map(new Func1<List<ICreateAlarm>, ICreateAlarm>() {
                     @Override
                     public ICreateAlarm call(List<ICreateAlarm> pAlarms) {
@@ -153,7 +193,7 @@
                             // Loads the cache first if needed. Otherwise add would create a
                             // one-item list, which getAllCreated would then treat as the complete,
                             // loaded cache.
-                            getAllCreated().toBlocking().first();
+                            getAllCreated(false).toBlocking().first();
                             ICreateAlarm alarm = DataConverter.genCreateAlarmObjectFromBean(bean);
 
                             add(alarm);
@@ -170,43 +210,46 @@
     }
 
 
-    private Observable<List<ICreateAlarm>> getAllCreated() {
-        // Any non-null cached list, even an empty one, is returned without a server call. The
-        // check runs when the Observable is built, not when it is subscribed.
-        if (getAlarmCache().getAllCreatedList() != null) {
+    private Observable<List<ICreateAlarm>> getAllCreated(final boolean pReload) {
+        // Unless a reload is asked for, any non-null cached list, even an empty one, is returned
+        // without a server call. The check runs when the Observable is built, not when it is
+        // subscribed.
+        if (!pReload && getAlarmCache().getAllCreatedList() != null) {
             return Observable.just(getAlarmCache().getAllCreatedList());
-        } else {
-            return Observable.create(new Observable.OnSubscribe<List<ICreateAlarm>>() {
-                @Override
-                public void call(Subscriber<? super List<ICreateAlarm>> subscriber) {
-                    try {
-                        List<AlarmBean> allData = getAllCreateAlarmFromServer();
-                        // Null means some page came back without data, as opposed to an empty
-                        // result.
-                        if (allData == null) {
-                            subscriber.onError(new Exception("get Alarm data from server error"));
-                        } else {
-                            List<ICreateAlarm> resultList = DataConverter.getCreateAlarmListFromBean(allData);
-                            // When the conversion yields null, an empty list is cached so later
-                            // calls skip the server, but this subscriber still receives null.
-                            if (resultList == null) {
-                                getAlarmCache().setAllCreatedList(new ArrayList<ICreateAlarm>());
-                            } else {
-                                //set to cache
-                                getAlarmCache().setAllCreatedList(resultList);
-                            }
-                            subscriber.onNext(resultList);
-                            subscriber.onCompleted();
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including one during conversion, leaves the cache null, so
-                        // the next call tries the server again.
-                        subscriber.onError(e);
-                    }
+        }
+        // The server is queried on subscription, and again for each further subscription.
+        return Observable.create(new Observable.OnSubscribe<List<ICreateAlarm>>() {
+            @Override
+            public void call(Subscriber<? super List<ICreateAlarm>> subscriber) {
+                try {
+                    List<AlarmBean> allData = getAllCreateAlarmFromServer();
+                    // Null means some page came back without data, as opposed to an empty
+                    // result. The cache is not touched, so an earlier list stays usable.
+                    if (allData == null) {
+                        subscriber.onError(new Exception("get Alarm data from server error"));
+                    } else {
+                        List<ICreateAlarm> resultList = DataConverter.getCreateAlarmListFromBean(allData);
+                        // When the conversion yields null, an empty list is cached so later
+                        // calls skip the server.
+                        List<ICreateAlarm> cacheList = resultList;
+                        if (cacheList == null) {
+                            cacheList = new ArrayList<>();
+                        }
+                        //set to cache
+                        getAlarmCache().setAllCreatedList(cacheList);
+                        // A reload emits what is now cached, so it never emits null. A first load
+                        // still passes a null conversion result on.
+                        subscriber.onNext(pReload ? cacheList : resultList);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    // A failed fetch or conversion leaves the cache as it was. If it was null, the
+                    // next call tries the server again; if a reload failed, the earlier list is
+                    // still served.
+                    subscriber.onError(e);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
